The group-purchase home screen copes badly with anything but a full, successful load. If the index request fails, or returns no data, the skeleton placeholder stays over the page indefinitely and nothing can be done except leave. An empty item list just shows a blank area with no explanation. Opening the screen also fires the same request twice, once at setup and again on resume, and refresh or resume can stack further requests. The screen should say when loading failed or there are no items, let the user retry from there, and run one load at a time.

Today the activity has exactly one path that takes down the skeleton placeholder. The onSuccess branch of the index request calls loadingHelper.hide(), and only inside the if (listBean != null) block. When the request fails, or the server answers with a null data payload, that block never runs. The existing comment even says so: a null payload "leaves the previous list, banners, title and skeleton as they were". On a first open that means the skeleton built in initIntentData over clRootLayout is never removed. onFinish does stop the pull-to-refresh spinner, but the user is left looking at a grey shimmer-less mock page.

The empty case is weak too. When the payload is present but the list is empty, the adapter is cleared and notified. The skeleton is hidden and the user sees banners above a blank region. Nothing tells them there are simply no items. If getList() comes back null, adapter.getData().addAll(null) throws instead of showing an empty page.

The third problem is request stacking. initIntentData calls loadData() directly, and onResume calls it again. On a normal launch onResume runs right after creation, while the first request is almost certainly still on the wire, so two identical index requests go out. Both carry a DialogCallback, which probably means two progress dialogs, and both race to clear and refill the same adapter list. Pull-to-refresh and any retry action add more triggers on top.

What I want is a visible state for "no items" and "load failed". Tapping it should reload. The skeleton has to go away whenever a request has finished without content to wait for. I also want a single in-flight request at a time.

For the state display I use the adapter's own empty-view support rather than adding another overlay to the layout. BaseQuickAdapter shows an empty view automatically whenever its data list is empty, and setEmptyView(View) is part of the library the file already depends on. This keeps the logic honest. If a reload fails while rows from an earlier load are still on screen, the rows stay and the failure message stays hidden, because the adapter is not empty. The message only appears when there is genuinely nothing to show. I build the view in code as a centred TextView with match-parent layout params. That way I don't invent a new layout resource or colour id I cannot reference. I create it lazily on the first state change, so nothing competes with the skeleton while the first request runs. A new stateView field holds it, and a private showListState(boolean failed) sets its text. The texts follow the file's own Chinese UI strings: "加载失败，点击重试" for a failure and "暂无集采商品，点击刷新" for an empty list. Both states accept a tap, which goes through CommonUtils.isClickEnable() like the banner taps do, and then calls loadData().

Failure handling goes into a new onError override on the DialogCallback. It calls super first, so whatever DialogCallback already does there (probably dismissing its dialog or showing a toast) still happens. Then it calls showLoadFailed(), which hides the skeleton and switches the state view to the failure text. The null-payload case in onSuccess now routes to the same showLoadFailed() and returns early. List, banners and title stay as they were, which matches the current intent for those three. Only the skeleton behaviour changes, and I rewrite the comment to say that. Because of the early return, the happy path loses one indentation level. Its order stays the same: showBanners, clear, add, notify, set the title, hide the skeleton. The repeated null check on loadingHelper moves into a small hideSkeleton() helper used by both paths. hide() is already called on every successful load today, so calling it on a skeleton that is already hidden is nothing new.

In the success path, addAll runs only when getList() is non-null. After filling, if the adapter data is empty I switch the state view to the empty text before notifyDataSetChanged(). The adapter then renders the empty view with the right message in the same pass.

For stacking I add a private boolean requestRunning. loadData() returns immediately while it is true, sets it before calling OkUtil.getHeaderRequest, and onFinish clears it before releasing the refresh spinner. I considered removing the direct loadData() call from initIntentData and relying on onResume alone. That would depend on how the base activity orders initIntentData relative to onResume, which I can only infer. With the flag, the initial call stays and the onResume that follows creation simply finds the request running. Either order yields one request.

One subtlety with dropping a pull-to-refresh while a request is in flight: the spinner must still stop. It does, because the running request's onFinish calls finishRefresh() on smartRefreshLayout no matter which trigger started it. That onFinish also runs after both onSuccess and onError. So the flag is cleared on every completion, including parse failures inside the callback's conversion, which OkGo reports through onError. If the activity is destroyed and OkUtil cancels requests tagged with it, which is probably what the this argument is for, the flag stays set. By then no further loads matter.

Two worked examples. Opening the screen with the network down: today two requests go out, both fail, the spinner is never involved, and the skeleton stays over clRootLayout with no way forward. With the new lines, the second call from onResume is skipped. The single failure reaches onError, the skeleton is hidden, and the recycler shows "加载失败，点击重试". A tap reruns loadData(), and if that succeeds with, say, two banners and three items, the banner carousel appears and the three rows replace the empty view. Second case: a successful response whose list is empty and whose banners are empty. Today the banner parent is hidden, the adapter is cleared, the skeleton is hidden and the page is blank. Now the same happens, except the empty view reads "暂无集采商品，点击刷新".

Callers only start the activity with a plain Intent, for example after a successful group-purchase order. Nothing about launching changes. The public fields stay as they are, and the new stateView field is added alongside them. The request URL, headers and callback type are untouched, so the server sees the same calls, just not duplicated.

Comments need mending in several places. The class header mentions only successful loads, and I extend it to describe the failure and empty states. The comment in initIntentData says onResume also calls loadData; it now needs to say that the resume right after creation is absorbed by the running request. The null-payload comment changes meaning, and onResume gets a short note about the guard.

A test should pin down four things. A failed first load hides the skeleton and shows the retry text. A null payload behaves the same without touching an already-filled list. An empty list shows the empty text, and a null list does not throw. Calling loadData twice before the first onFinish issues only one request, while finishRefresh is still called once that request completes.

@@ -3,14 +3,20 @@
  * one index request. initIntentData binds the views, builds the skeleton placeholder and the
  * adapter, and starts loadData. onResume and pull-to-refresh also call loadData. Each successful
  * load replaces the adapter contents, rebuilds the banners through showBanners and hides the
- * skeleton. Item and banner taps then navigate onward using the loaded data.
+ * skeleton. A failed load or a missing payload also hides the skeleton; whenever the list ends up
+ * empty, a tappable message in its place says whether loading failed or there are no items, and a
+ * tap loads again. Only one index request runs at a time. Item and banner taps then navigate
+ * onward using the loaded data.
  */
 package com.evdania.ddshop.view.activity.jicai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +65,16 @@
      * every showBanners call.
      */
     public List<String> bannerUrls = new ArrayList<>();
+    /**
+     * Message shown by the adapter in place of the rows whenever its list is empty; created on the
+     * first failed or empty load and reused afterwards. Tapping it loads again.
+     */
+    public TextView stateView;
+    /**
+     * True from the moment loadData sends the index request until that request's onFinish, so
+     * resume, pull-to-refresh and retry taps cannot stack requests.
+     */
+    private boolean requestRunning;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +96,8 @@
         adapter = new JiCaiMainListAdapter();
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listBinding.recyclerView.setAdapter(adapter);
-        // First request; onResume and the refresh listener below call loadData as well.
+        // First request; onResume and the refresh listener below call loadData as well. The
+        // onResume that follows creation finds this request still running and is skipped.
         loadData();
         // The inner refreshLayout is kept fully inert; pulling is handled only by
         // smartRefreshLayout, which keeps refresh on but load-more off.
@@ -107,40 +124,97 @@
     }
 
     private void loadData() {
+        // onResume, pull-to-refresh and the retry tap can all ask for a load. While a request is
+        // still running the extra calls are dropped; its onFinish releases the refresh spinner.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/jicai/index", this, new DialogCallback<ResponseBean<JiCaiMainBean>>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestRunning = false;
                 // onFinish runs after the request ends, so the pull-to-refresh indicator is
                 // released whether the call succeeded or failed.
                 listBinding.smartRefreshLayout.finishRefresh();
             }
 
             @Override
+            public void onError(Response<ResponseBean<JiCaiMainBean>> response) {
+                super.onError(response);
+                // Rows and banners already on screen stay; the retry message only becomes
+                // visible when the list is empty.
+                showLoadFailed();
+            }
+
+            @Override
             public void onSuccess(Response<ResponseBean<JiCaiMainBean>> response) {
                 JiCaiMainBean listBean = response.body().getData();
-                // A null data payload leaves the previous list, banners, title and skeleton as
-                // they were.
-                if (listBean != null) {
-                    showBanners(listBean.getBanners());
-                    // Clear then addAll reuses the adapter's own list, so a reload replaces the
-                    // rows instead of appending to them.
-                    adapter.getData().clear();
+                // A null data payload is treated like a failed request: the previous list,
+                // banners and title stay as they were, but the skeleton is taken down.
+                if (listBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showBanners(listBean.getBanners());
+                // Clear then addAll reuses the adapter's own list, so a reload replaces the
+                // rows instead of appending to them. A missing list counts as no rows.
+                adapter.getData().clear();
+                if (listBean.getList() != null) {
                     adapter.getData().addAll(listBean.getList());
-                    adapter.notifyDataSetChanged();
-                    // The server-provided page title is used when tdk is present; otherwise the
-                    // fixed default title is shown.
-                    if (listBean.getTdk() != null) {
-                        listBinding.titleTitle.setText(listBean.getTdk().getPage_title());
-                    } else {
-                        listBinding.titleTitle.setText("集采订单");
-                    }
-                    if (loadingHelper != null) {
-                        loadingHelper.hide();
-                    }
                 }
+                if (adapter.getData().isEmpty()) {
+                    showListState(false);
+                }
+                adapter.notifyDataSetChanged();
+                // The server-provided page title is used when tdk is present; otherwise the
+                // fixed default title is shown.
+                if (listBean.getTdk() != null) {
+                    listBinding.titleTitle.setText(listBean.getTdk().getPage_title());
+                } else {
+                    listBinding.titleTitle.setText("集采订单");
+                }
+                hideSkeleton();
             }
         });
+    }
+
+    /**
+     * Ends the wait after a failed request or a missing payload: the skeleton goes away and, if
+     * the list is empty, the retry message is what the user sees.
+     */
+    private void showLoadFailed() {
+        hideSkeleton();
+        showListState(true);
+    }
+
+    private void hideSkeleton() {
+        if (loadingHelper != null) {
+            loadingHelper.hide();
+        }
+    }
+
+    /**
+     * Sets the message the adapter shows while its list is empty, creating the view and handing
+     * it to the adapter the first time. failed picks the retry text, otherwise the no-items text.
+     */
+    private void showListState(boolean failed) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setOnClickListener(this::onStateClick);
+            adapter.setEmptyView(stateView);
+        }
+        stateView.setText(failed ? "加载失败，点击重试" : "暂无集采商品，点击刷新");
+    }
+
+    private void onStateClick(View view) {
+        if (!CommonUtils.isClickEnable()) {
+            return;
+        }
+        loadData();
     }
 
 
@@ -228,6 +302,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen reloads it; if a request is still running this does nothing.
         loadData();
     }
 }
